A report type knows its parent, but it cannot say where it sits in the type tree. Any screen that wants to show the full trail of type names, indent by depth, or check that one type lies beneath another has to climb the parents itself and cope with missing names, parents that are not loaded, and loops. Let a report type report its trail of names from the top down, its depth counted from one, and whether it lies anywhere beneath a given type. Existing accessors and equality must keep behaving as they do.

A report type today hands out its direct parent and nothing more: the getter simply returns parenttype. Everything that depends on more than one step up the tree is left to whoever holds the object. That is awkward, because the questions are always the same ones: what is the full trail of names, how deep is this type, and is it somewhere below that other type.

The callers I know of already handle the relation by hand. ReportFormsBO copies the id of the parent type into superid, and ReportEditAction sets the parent on a type and compares ids with superid values. So a parent exists in two forms, an object and an id, and the two are set in separate calls. Any code that climbs the tree has to decide which one to believe, and I would rather make that decision once, next to the data.

I want three answers and one shared walk beneath them. The walk, collectPath, starts at this type, follows getParenttype until it reaches null, and puts each type at the front of a LinkedList, so the result reads from the top type down to this one. The list always holds at least the type itself. getPathname, getTypelevel and isDescendantOf all read that list, so they cannot disagree about which types are on the way up.

The walk has to survive a loop. Nothing in a plain parent reference stops A from having B as parent while B has A, and a naive while loop would then never finish. I record every type visited and stop at the first one that comes round again. For that pair, asking A yields B followed by A: the path is B/A in names, the level is 2, and the call returns.

The record of visited types must go by object identity, not by equals. The comment on equality says two report types are equal when ids and names match, and that two nulls match. Two new types without ids that happen to share a name would therefore count as one, and a list lookup with contains would cut the path short although there is no loop. IdentityHashMap avoids that. It also never calls hashCode on the types, so the cached hashValue is not touched by a walk. An endless walk needs the same object to come back, so identity is enough to end it.

For the trail of names I take a slash as separator and keep it as a public constant beside the other string constants, so that a page which splits or compares the text need not repeat the literal. Take three types: id 1 named Finance, id 5 named Monthly with Finance as parent, id 12 named Balance with Monthly as parent. Now, the only thing Balance offers is the Monthly object, and the caller must go on from there. With the new method Balance gives Finance/Monthly/Balance, and its level is 3. Finance gives just Finance and level 1.

Names can be missing. Appending a null to a StringBuilder would put the word null on the screen, and an empty name would leave two separators in a row. I skip both. If Monthly has no name, Balance gives Finance/Balance, while its level stays 3 because the level counts types, not names. A lone type without a name gives an empty string and not null. A slash inside a name is kept as it is; the text is meant for display, not for parsing back into types.

The check for lying beneath another type goes by id alone. Equality also needs the name to match, and during editing a name may be changed on one object while another copy still has the old one; such a type is still the same node in the tree. A null argument, or one that has no id yet, gives false, since nothing can be matched against it. A type is not beneath itself, because only parent ids are compared, never its own. The exception is a loop, where it truly is its own ancestor, and then true is the useful answer for a screen about to reject a bad move.

The same check is where superid earns its place. When a step on the path has a loaded parent, I compare the id of that parent; only when the parent is null do I fall back to superid. Suppose Balance has superid 5 and no parent object. Asked about Monthly it says true, which would be false if only objects were followed. Asked about Finance it says false, because the step above Monthly is not known here. When both forms are present and differ, the object wins, since superid appears to be filled from it afterwards.

Path and level cannot be helped in the same way, because an id alone carries no name and no further parent. In that last example Balance gives the path Balance and level 1. I state this in the comments so that nobody reads a level of 1 as proof of a top type. Loading missing parents from here would tie a plain data object to data access, so I leave that to the calling code.

Compatibility looks simple. The additions are new members, and no existing getter, setter or equality rule changes. The two getters without arguments do add read-only properties, pathname and typelevel, to the bean. If some part of the framework copies or dumps all properties by reflection, they would turn up there; that is probably harmless but still has to be checked. I considered storing the path in a field, but it would go stale whenever an ancestor is renamed, so I compute it on each call.

A test should pin down the three-type chain with its path and levels, the nameless middle type, and two unsaved types of the same name in parent and child position, which must give level 2. It should also cover the loop, with a time limit so that a regression fails instead of hanging. For the ancestor check it should cover a direct parent, a grandparent, the type itself, a null argument, an argument without an id, the superid fallback, and a superid that contradicts the loaded parent.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 报表类型实体类
@@ -20,6 +24,9 @@
 
 	public static final String MENUCODE_BDG = "BDG-90";
 
+	// 类型路径分隔符
+	public static final String PATH_SEPARATOR = "/";
+
 	// 报表类型号
 	private Integer reporttypeid;
 
@@ -48,6 +55,21 @@
 	private Integer menuid;
 
 	private int hashValue = 0;
+
+	/**
+	 * Collects the loaded types from the top one down to this one. Types are told apart by
+	 * identity, so a loop of parents ends the walk and unsaved types of the same name do not.
+	 */
+	private List<ReportTypeDTO> collectPath() {
+		LinkedList<ReportTypeDTO> path = new LinkedList<ReportTypeDTO>();
+		Map<ReportTypeDTO, Boolean> visited = new IdentityHashMap<ReportTypeDTO, Boolean>();
+		ReportTypeDTO type = this;
+		while (type != null && visited.put(type, Boolean.TRUE) == null) {
+			path.addFirst(type);
+			type = type.getParenttype();
+		}
+		return path;
+	}
 
 	/**
 	 * Two report types are equal when their ids match and their names match; two nulls match.
@@ -87,6 +109,23 @@
 		return parenttype;
 	}
 
+	/**
+	 * Names from the top type down to this one, joined by PATH_SEPARATOR. Types without a
+	 * name are left out; parents known only by superid are not included.
+	 */
+	public String getPathname() {
+		StringBuilder pathname = new StringBuilder();
+		for (ReportTypeDTO type : collectPath()) {
+			String name = type.getReporttypename();
+			if (name == null || name.length() == 0)
+				continue;
+			if (pathname.length() > 0)
+				pathname.append(PATH_SEPARATOR);
+			pathname.append(name);
+		}
+		return pathname.toString();
+	}
+
 	public Integer getReporttypeid() {
 		return reporttypeid;
 	}
@@ -101,6 +140,14 @@
 
 	public String getSystemcode() {
 		return systemcode;
+	}
+
+	/**
+	 * Depth in the type tree, 1 for a type without a parent. Only loaded parents count, so a
+	 * type whose parent is known only by superid also gives 1.
+	 */
+	public int getTypelevel() {
+		return collectPath().size();
 	}
 
 	/**
@@ -120,6 +167,23 @@
 		return hashValue;
 	}
 
+	/**
+	 * Tells whether this type lies at any depth beneath the given one, compared by id.
+	 * Where a parent is not loaded, superid is used in its place.
+	 */
+	public boolean isDescendantOf(ReportTypeDTO type) {
+		if (type == null || type.getReporttypeid() == null)
+			return false;
+		Integer ancestorid = type.getReporttypeid();
+		for (ReportTypeDTO step : collectPath()) {
+			ReportTypeDTO parent = step.getParenttype();
+			Integer parentid = parent == null ? step.getSuperid() : parent.getReporttypeid();
+			if (ancestorid.equals(parentid))
+				return true;
+		}
+		return false;
+	}
+
 	public void setAcctsystypeid(Integer acctsystypeid) {
 		this.acctsystypeid = acctsystypeid;
 	}
